The exit question is sometimes attached to the wrong screen. The tab screens run embedded inside the tab host and have no window of their own, yet the "last resumed" screen is often one of them, so the dialog is built on a context that cannot reliably show it. The same happens when the remembered screen is already closing. The exit question should always appear on a screen that can actually show it.

DoAppExitAsk builds its AlertDialog on m_TopAct when it is set, and falls back to the tab host only when it is null. m_TopAct is written in onActivityResumed for every activity the application resumes. That includes the tab screens started through getLocalActivityManager(). Those are real Activity objects and go through the normal lifecycle callbacks, but their decor view is added into layClient inside the tab host's window. They have no top-level window of their own. The tab host probably resumes its embedded screen after itself, so in normal use m_TopAct ends up pointing at CamListActivity, CamAlarmView and so on. The tab screens call DoAppExitAsk from their Back handling, so the common path builds the dialog on an embedded screen's context. An ActivityGroup child is the classic source of "token is not valid" failures when a dialog is added from it. A second weak spot is a remembered screen that has already called finish() but is not destroyed yet. It is still m_TopAct, and a dialog shown on it would be dismissed or leaked with it.

One option is to patch only DoAppExitAsk and walk up getParent() there. I prefer to fix the bookkeeping at its source. onActivityResumed records the outermost activity, the one whose window the user actually sees, by following getParent() until it is null. Then m_TopAct means what the comment above the callbacks says it means: the top open screen. For an embedded tab screen that is the tab host. For StartupActivity or any other standalone screen nothing changes, because its getParent() is null. The loop also covers deeper nesting, should a tab ever be an ActivityGroup itself.

The finishing case cannot be settled in the callbacks, because finish() fires no lifecycle callback until pause. So DoAppExitAsk gets a small helper that returns m_TopAct unless it is null or isFinishing(), and returns this otherwise. The helper is private and keeps DoAppExitAsk's signature. Every caller still gets the same dialog, title, buttons and exit behaviour. onActivityDestroyed still clears m_TopAct when it matches. An embedded screen's destruction no longer matches, and the tab host's own destroy path does not clear it either, because onDestroy unregisters the callbacks before super.onDestroy().

Example: the Live tab is shown and the user presses Back. Today CamListActivity calls DoAppExitAsk with m_TopAct == the CamListActivity instance, and the builder gets that embedded context. With the change, m_TopAct is the MainActivity instance and the dialog is owned by the real window. Second example: StartupActivity has called finish() and Back arrives before the tab host resumes. Today the dialog goes to the closing StartupActivity. Afterwards the helper sees isFinishing() is true and uses this.

A test should check three things. After a tab switch, the dialog's owner is the tab host and not the tab screen. A standalone screen on top still owns the dialog. A finishing screen is skipped.

@@ -105,8 +105,15 @@
         startService(new Intent(this, P2PCommSev.class));
     }
 
+    /* The screen the exit question shows on: a screen that is already closing cannot keep a dialog. */
+    private Activity GetDialogOwner() {
+        if (m_TopAct == null || m_TopAct.isFinishing())
+            return this;
+        return m_TopAct;
+    }
+
     public void DoAppExitAsk() {
-        new AlertDialog.Builder(m_TopAct != null ? m_TopAct : this)
+        new AlertDialog.Builder(GetDialogOwner())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.str_AskExitApp)
                 .setPositiveButton(R.string.str_OK, new DialogInterface.OnClickListener() {
@@ -138,7 +145,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        m_TopAct = activity;
+        // a tab's screen is drawn inside its host's window and has none of its own: keep the host
+        Activity top = activity;
+        while (top.getParent() != null)
+            top = top.getParent();
+        m_TopAct = top;
     }
 
     @Override
